Opening refund details or submitting a refund response can break when an optional value is missing. An absent order number, item id or refund reason goes into the form as null. Missing values should be sent as empty strings, so the request still reaches the server.

Today `loadRefundInfo` passes `refundRecordId`, `orderNo` and `orderItemId` straight into `addParams`. `submitRefund` does the same with `type` and `refundReason`. Nothing in this class checks them. Not every entry point to the refund screen probably has all three identifiers: a screen opened from a refund record may lack the order item, and one opened from an order may lack the refund record id. The reason text is likely optional when the user agrees. The form builder under `createPostBuilderWithAppType` probably hands each value to an OkHttp form body, which rejects a null value outright. So a single missing argument most likely fails the request on the client before anything is sent, and the presenter's callback never gets a server answer.

I want missing values to go out as empty strings. The parameter names and their order stay as they are, so the server sees the same set of fields as today. I considered leaving a parameter out entirely when it is null. That would need the builder held in a local variable, whose type this class never names. It would also change which fields the server receives, which it may rely on. Normalising to "" keeps the request shape fixed. A small private helper keeps each call site to one readable line instead of repeating a ternary five times.

Edge cases: an empty string stays empty, and a non-empty value passes through unchanged. So callers that supply everything today send exactly the same request. `cancelRefund` and `loadCustomerService` are left alone, because their values are either required or come from the current user. The submitRefund comment, which says values are "sent as given", becomes inaccurate for nulls, so it needs rewording. The loadRefundInfo comment should also say how missing ids are handled. A test should pin down that a null `orderNo` results in an `orderNo` parameter equal to "", and that a present value is unchanged.

Example: `loadRefundInfo("R1", null, "I9", cb)` currently adds `orderNo` as null, which probably fails when the body is built. With the helper it sends refundId=R1, orderNo= (empty), itemId=I9. `submitRefund("R1", "1", null, cb)` now sends refundReason as an empty string instead of null.

@@ -24,16 +24,16 @@
 
     /**
      * Parameter names differ from argument names: refundRecordId is sent as refundId and
-     * orderItemId as itemId.
+     * orderItemId as itemId. Any identifier that is missing is sent as an empty string.
      */
     @Override
     public void loadRefundInfo(String refundRecordId, String orderNo, String orderItemId, BasePresenter<RefundDetailsContract.RefundDetailsView>.PresenterCallback callback) {
 
         createPostBuilderWithAppType()
                 .url(ApiEndpoints.ShopOrderEndpoints.appQueryRefundDataList)
-                .addParams("refundId", refundRecordId)
-                .addParams("orderNo", orderNo)
-                .addParams("itemId", orderItemId)
+                .addParams("refundId", formValue(refundRecordId))
+                .addParams("orderNo", formValue(orderNo))
+                .addParams("itemId", formValue(orderItemId))
                 .build()
                 .execute(callback);
     }
@@ -65,16 +65,24 @@
     }
 
     /**
-     * type and refundReason are sent as given, with no validation here.
+     * type and refundReason are sent with no validation here; a missing value is sent as an
+     * empty string.
      */
     @Override
     public void submitRefund(String refundId, String type, String refundReason, BasePresenter<RefundDetailsContract.RefundDetailsView>.PresenterCallback callback) {
         createPostBuilderWithAppType()
                 .url(ApiEndpoints.ShopOrderEndpoints.userRefuseToRefund)
                 .addParams("refundId", refundId)
-                .addParams("type", type)
-                .addParams("refundReason", refundReason)
+                .addParams("type", formValue(type))
+                .addParams("refundReason", formValue(refundReason))
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Form parameters cannot carry null, so an absent value is sent as an empty string.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
 }
